An InChannel does not remember what arrives on it. Once a value has passed through, only a log line is left, so a GUI or a check cannot ask an input channel what it last received. The channel should expose its most recent value, or report that nothing has arrived yet.

Today forwardValue takes a double and either hands it to the master block through processValue or, when there is no master, logs it as lost. In both cases the value lives only in the log output. The channel keeps a partner reference and nothing else of its own state. Showing the current reading of an input, or checking in a test that a value reached the right channel, means reading logs or adding hooks in the building block.

I want the channel to hold the last value it received and expose it through a getter. I store it as a Double and not a double, so that "nothing received yet" is null. The other choice would be a default of 0.0 or NaN, but that cannot be told apart from a real measurement. Keeping the field and its getter together next to the partner field keeps the channel's state in one place.

The value is recorded right at the top of forwardValue, before the master check. So it counts as received even when there is no master and the value is then lost, and even when processValue throws afterwards. That seems correct: the question answered is "what arrived on this channel", not "what the block accepted". Nothing else changes for callers. processValue still gets the same value and id, and the log texts and the error path stay the same. removeConnection clears only the partner and leaves the last value alone. MRunReaction calls forwardValue as before, and BuildingBlock keeps creating channels with the same constructor, which leaves the new field null.

For example, on a fresh channel getLastValue() returns null. After forwardValue(3.5) with a master set, the master gets 3.5 as before and getLastValue() now returns 3.5. On a channel with no master, forwardValue(2.0) still logs "value lost : 2.0", and getLastValue() returns 2.0. A test should pin down these cases: null before any value, the latest of several calls winning, and recording without a master.

@@ -21,6 +21,20 @@
 	private OutChannel partner;
 
 	/**
+	 * The most recent value received by this channel, null until the first value arrives.
+	 */
+	private Double lastValue;
+
+	/**
+	 * returns the last value this channel received, whether or not it reached a master block
+	 * 
+	 * @return last received value, null if no value has been received yet
+	 */
+	public Double getLastValue() {
+		return lastValue;
+	}
+
+	/**
 	 * Constructor for the inChannel
 	 * 
 	 * @param id The channels id, this value has to be uniq
@@ -39,6 +53,8 @@
 	 */
 	@Override
 	public void forwardValue(double value) {
+		// Remember every value that arrives, even if it cannot be handed to a master.
+		lastValue = value;
 		// Without a master the value is dropped and only logged; no exception reaches the sender.
 		if (getMasterBlock() == null) {
 			logger.error("InChannel has no master, id: " + getId());
